An instance's daily show-rate counters can only start over at a local date change. Whichever of recordLoadSuccess or recordShow first sees a new day stamps the date and zeroes both counts. Nothing else can clear them mid-day. After a placement's consumption settings change, or when the app wants to give an instance a clean slate, the old load and show counts keep driving isShowRateLimited until midnight. Callers need a way to reset an instance's counts for today on demand. The reset must use exactly the keys that the counters are read and written under.

The helper keeps three per-instance values in shared preferences: a date stamp, a load-success count and a show count. Each key is built from a fixed prefix followed by the platform id, the ad type and the instance id, joined by commas. recordLoadSuccess and recordShow read the stored date. If it is empty or not equal to getTodayDate(), they stamp today and write 0 to both counters, then increment their own counter. isShowRateLimited ignores counts whose date is not today and otherwise compares the show-to-load ratio with the sceneImprRate from getConsumptionConfig.

So the only way an instance's day starts over is the date check inside the two record methods. That zeroing block exists twice, once in each record method, as inline string building. No caller can invoke it on purpose. Two callers record loads and shows, and two others ask isShowRateLimited before loading. None of them can say "forget today's numbers for this instance". If the consumption settings for a platform change mid-day, the counts gathered under the old settings still decide the limit until the date flips.

What I want is a public operation that does exactly what the rollover does: stamp today's date and write 0 to the load-success and show counters for one platform, ad type and instance. The simplest correct shape reuses the rollover itself. I will make the reset the single implementation of "start the day over" and have recordLoadSuccess and recordShow call it when the stored date is not today. That way the manual reset and the automatic rollover cannot diverge later.

The real risk in adding a third writer is the keys. The file already warns, above the key lines in isShowRateLimited, that those keys must match the ones in recordLoadSuccess and recordShow character for character. Today that match holds only because the same StringBuilder chain is copied into every method, sometimes twice within one. A reset that typed its own copy would be a fourth place to get a comma or prefix wrong. If the reset wrote even slightly different keys, it would silently do nothing. So I will put the prefix-plus-ids format in one private builder, with one small named builder per key family. The reads in isShowRateLimited, the writes in the record methods and the writes in the reset will all use those builders.

The builders must produce byte-for-byte the strings stored today, because existing installs already have values under those keys. The prefixes stay "key_adn_date_show_rate,", "key_adn_load_success_count,", "key_adn_show_count," and "key_adn_last_limit,", each with its trailing comma. The builder appends platformId, ",", adType, ",", instanceId exactly as the inline chains do. Nothing in the stored format changes, so counts already on disk keep being read.

I am also routing the last-limit key in setLastLimit through a builder. The reset does not touch that flag, but it is the fourth key family with the same shape. Leaving it as a hand-copied chain would keep the exact drift hazard this work is meant to remove. The method keeps its control flow. It still reads the flag, returns when it is unchanged, returns when there is no placement rule, and otherwise writes under the key built from platformId2, adType2 and instanceId2.

I considered having the reset also clear the last-limit flag directly. That would mean writing the boolean behind setLastLimit's back and skipping its unchanged-flag and placement-rule checks, which are the two gates on that write. It is also unnecessary. After a reset, the stored date is today and the load count is 0. The next isShowRateLimited call for the instance therefore takes the loadSuccessCount == 0 branch and passes false to setLastLimit. The flag then follows the normal path. I will say this in the reset's comment.

There is a small detail in the rollover. The record methods compute todayDate once and compare against it. If the shared reset called getTodayDate() again internally, a call straddling midnight could compare against one date and stamp another. So the rollover uses a private overload that takes the already computed todayDate. The public reset calls that overload with a fresh getTodayDate(). Both paths write the same three values in the same order as today: date, then load count 0, then show count 0.

The existing comment in recordLoadSuccess says a first record stamps the date twice and still zeroes both counters. That stays true. The empty-date branch still writes the date, and since an empty string is not equal to today, the rollover runs and the reset writes the date again and zeroes the counters. I keep that branch as it is rather than folding it away, so the writes on a first record are unchanged. recordShow mirrors this, and its doc comment about sharing the date key stays accurate.

Consider platform 5, ad type 2, instance 100 with a config of success threshold 3 and rate 0.3. Suppose four loads and one show have been recorded today. Today, isShowRateLimited computes 1/4 = 0.250, which is within 0.3, so it returns true and keeps returning true until the date changes. After the change, calling resetDailyCounts for that instance stamps today and stores 0 and 0. The next isShowRateLimited sees a load count of 0 and returns false, passing false to setLastLimit. If three more loads are then recorded without a show, the count reaches the threshold of 3. The ratio 0/3 = 0.000 is again within 0.3, so the limit applies once more, now based only on post-reset data.

Without a reset nothing changes. A first recordLoadSuccess on a fresh install still leaves the load count at 1 and the show count at 0. A load on the same day still only increments. A recordShow after midnight still zeroes both counters before incrementing the show count. The keys read by isShowRateLimited are the same strings as before, so all six call sites compile and behave as they do now.

A few edge cases need checking. The reset on an instance that has never recorded anything simply creates today's stamp and two zero counts. isShowRateLimited then treats it like an instance with no loads, which is what it returns today for an empty date anyway. Calling the reset twice is harmless. The reset does not look at getConsumptionConfig or placement rules, so it works even when the config is absent.

A test should pin down several things. The builders must produce exactly the legacy key strings for a sample platform, type and instance. After recording four loads and one show and calling the reset, both counters must read 0 with today's date, and isShowRateLimited must return false. Loads recorded after the reset must count up from 1. The date-change path in the record methods must still zero both counters. A test should also confirm that resetting one instance leaves another instance's counters, differing only in instanceId, untouched.

I will update the file's opening comment to mention the on-demand reset and the shared key builders. I will replace the warning above the key lines in isShowRateLimited, since the match is now guaranteed by construction rather than by careful copying.

@@ -5,7 +5,9 @@
  * counters whenever the stored date is not today. isShowRateLimited reads those counters, compares
  * the show-to-load ratio with the rate from getConsumptionConfig, and passes the outcome to
  * setLastLimit. Counts only build up across calls on the same local day, so the limit can hold
- * only after loads have been recorded today.
+ * only after loads have been recorded today. resetDailyCounts starts an instance's day over on
+ * demand with the same stamping and zeroing the record methods do at a date change, and every key
+ * comes from one set of builders so reads, writes and resets always hit the same entries.
  */
 package ad.control;
 
@@ -82,11 +84,11 @@
         long instanceId = optAdInfoInner.getInstanceId();
         String todayDate = getTodayDate();
         boolean limited = false;
-        // These keys must match the ones built in recordLoadSuccess and recordShow character for
-        // character, or the counts read here are not the ones written there.
-        String dateKey = new StringBuilder("key_adn_date_show_rate,").append(platformId).append(",").append(adType).append(",").append(instanceId).toString();
-        String loadSuccessKey = new StringBuilder("key_adn_load_success_count,").append(platformId).append(",").append(adType).append(",").append(instanceId).toString();
-        String showCountKey = new StringBuilder("key_adn_show_count,").append(platformId).append(",").append(adType).append(",").append(instanceId).toString();
+        // The keys come from the same builders that recordLoadSuccess, recordShow and
+        // resetDailyCounts use, so the counts read here are the ones written there.
+        String dateKey = buildDateKey(platformId, adType, instanceId);
+        String loadSuccessKey = buildLoadSuccessKey(platformId, adType, instanceId);
+        String showCountKey = buildShowCountKey(platformId, adType, instanceId);
         String savedDate = "";
         SharedPreferences preferences = PrefsStore.getPreferences(context);
         if (preferences != null) {
@@ -145,7 +147,7 @@
      */
     public static void recordLoadSuccess(Context context, int platformId, int adType, long instanceId) {
         String todayDate = getTodayDate();
-        String dateKey = new StringBuilder("key_adn_date_show_rate,").append(platformId).append(",").append(adType).append(",").append(instanceId).toString();
+        String dateKey = buildDateKey(platformId, adType, instanceId);
         String savedDate = "";
         SharedPreferences preferences = PrefsStore.getPreferences(context);
         if (preferences != null) {
@@ -154,14 +156,13 @@
         // An empty stored date also fails the equality check below, so a first record stamps the
         // date twice and still zeroes both counters.
         if (TextUtils.isEmpty(savedDate)) {
-            PrefsStore.putString(context, new StringBuilder("key_adn_date_show_rate,").append(platformId).append(",").append(adType).append(",").append(instanceId).toString(), todayDate);
+            PrefsStore.putString(context, dateKey, todayDate);
         }
         if (!TextUtils.equals(todayDate, savedDate)) {
-            PrefsStore.putString(context, new StringBuilder("key_adn_date_show_rate,").append(platformId).append(",").append(adType).append(",").append(instanceId).toString(), todayDate);
-            PrefsStore.putInt(context, 0, new StringBuilder("key_adn_load_success_count,").append(platformId).append(",").append(adType).append(",").append(instanceId).toString());
-            PrefsStore.putInt(context, 0, new StringBuilder("key_adn_show_count,").append(platformId).append(",").append(adType).append(",").append(instanceId).toString());
-        }
-        PrefsStore.putInt(context, PrefsStore.getInt(context, new StringBuilder("key_adn_load_success_count,").append(platformId).append(",").append(adType).append(",").append(instanceId).toString()) + 1, new StringBuilder("key_adn_load_success_count,").append(platformId).append(",").append(adType).append(",").append(instanceId).toString());
+            resetDailyCounts(context, platformId, adType, instanceId, todayDate);
+        }
+        String loadSuccessKey = buildLoadSuccessKey(platformId, adType, instanceId);
+        PrefsStore.putInt(context, PrefsStore.getInt(context, loadSuccessKey) + 1, loadSuccessKey);
     }
 
     /**
@@ -170,21 +171,63 @@
      */
     public static void recordShow(Context context, int platformId, int adType, long instanceId) {
         String todayDate = getTodayDate();
-        String dateKey = new StringBuilder("key_adn_date_show_rate,").append(platformId).append(",").append(adType).append(",").append(instanceId).toString();
+        String dateKey = buildDateKey(platformId, adType, instanceId);
         String savedDate = "";
         SharedPreferences preferences = PrefsStore.getPreferences(context);
         if (preferences != null) {
             savedDate = preferences.getString(dateKey, "");
         }
         if (TextUtils.isEmpty(savedDate)) {
-            PrefsStore.putString(context, new StringBuilder("key_adn_date_show_rate,").append(platformId).append(",").append(adType).append(",").append(instanceId).toString(), todayDate);
+            PrefsStore.putString(context, dateKey, todayDate);
         }
         if (!TextUtils.equals(todayDate, savedDate)) {
-            PrefsStore.putString(context, new StringBuilder("key_adn_date_show_rate,").append(platformId).append(",").append(adType).append(",").append(instanceId).toString(), todayDate);
-            PrefsStore.putInt(context, 0, new StringBuilder("key_adn_load_success_count,").append(platformId).append(",").append(adType).append(",").append(instanceId).toString());
-            PrefsStore.putInt(context, 0, new StringBuilder("key_adn_show_count,").append(platformId).append(",").append(adType).append(",").append(instanceId).toString());
-        }
-        PrefsStore.putInt(context, PrefsStore.getInt(context, new StringBuilder("key_adn_show_count,").append(platformId).append(",").append(adType).append(",").append(instanceId).toString()) + 1, new StringBuilder("key_adn_show_count,").append(platformId).append(",").append(adType).append(",").append(instanceId).toString());
+            resetDailyCounts(context, platformId, adType, instanceId, todayDate);
+        }
+        String showCountKey = buildShowCountKey(platformId, adType, instanceId);
+        PrefsStore.putInt(context, PrefsStore.getInt(context, showCountKey) + 1, showCountKey);
+    }
+
+    /**
+     * Starts today over for one instance: stamps today's date and zeroes the load-success and show
+     * counters, exactly as recordLoadSuccess and recordShow do when the stored date is not today.
+     * The last-limit flag is left alone; the next isShowRateLimited call for the instance sees a
+     * load count of 0 and passes false to setLastLimit.
+     */
+    public static void resetDailyCounts(Context context, int platformId, int adType, long instanceId) {
+        resetDailyCounts(context, platformId, adType, instanceId, getTodayDate());
+    }
+
+    /**
+     * Takes the date the caller already compared against, so a rollover stamps that same date.
+     */
+    private static void resetDailyCounts(Context context, int platformId, int adType, long instanceId, String todayDate) {
+        PrefsStore.putString(context, buildDateKey(platformId, adType, instanceId), todayDate);
+        PrefsStore.putInt(context, 0, buildLoadSuccessKey(platformId, adType, instanceId));
+        PrefsStore.putInt(context, 0, buildShowCountKey(platformId, adType, instanceId));
+    }
+
+    /**
+     * Builds the stored key as the prefix followed by platform id, ad type and instance id joined
+     * by commas; the prefixes carry their own trailing comma.
+     */
+    private static String buildKey(String prefix, int platformId, int adType, long instanceId) {
+        return new StringBuilder(prefix).append(platformId).append(",").append(adType).append(",").append(instanceId).toString();
+    }
+
+    private static String buildDateKey(int platformId, int adType, long instanceId) {
+        return buildKey("key_adn_date_show_rate,", platformId, adType, instanceId);
+    }
+
+    private static String buildLoadSuccessKey(int platformId, int adType, long instanceId) {
+        return buildKey("key_adn_load_success_count,", platformId, adType, instanceId);
+    }
+
+    private static String buildShowCountKey(int platformId, int adType, long instanceId) {
+        return buildKey("key_adn_show_count,", platformId, adType, instanceId);
+    }
+
+    private static String buildLastLimitKey(int platformId, int adType, long instanceId) {
+        return buildKey("key_adn_last_limit,", platformId, adType, instanceId);
     }
 
     /**
@@ -198,7 +241,7 @@
         int platformId = optAdInfoInner.getPlatformId();
         int adType = optAdInfoInner.getAdType();
         long instanceId = optAdInfoInner.getInstanceId();
-        String lastLimitKey = new StringBuilder("key_adn_last_limit,").append(platformId).append(",").append(adType).append(",").append(instanceId).toString();
+        String lastLimitKey = buildLastLimitKey(platformId, adType, instanceId);
         SharedPreferences preferences = PrefsStore.getPreferences(context);
         boolean lastLimited = false;
         if (preferences != null) {
@@ -218,6 +261,6 @@
         int platformId2 = optAdInfoInner.getPlatformId();
         int adType2 = optAdInfoInner.getAdType();
         long instanceId2 = optAdInfoInner.getInstanceId();
-        PrefsStore.putBoolean(context, new StringBuilder("key_adn_last_limit,").append(platformId2).append(",").append(adType2).append(",").append(instanceId2).toString(), limited);
+        PrefsStore.putBoolean(context, buildLastLimitKey(platformId2, adType2, instanceId2), limited);
     }
 }
